The weather screen always shows temperatures in Celsius: the unit passed to setData is fixed to "C" and there is no way to change it. The unit card in the side sections opens the location search screen instead of changing the unit, which is confusing. Clicking the unit card should switch every temperature on screen between Celsius and Fahrenheit. That covers the current temperature, the dew point and the hourly and daily forecast cards. The change should show at once and be remembered on the next start, with Celsius still the default.

Every temperature on this screen is shown in Celsius. onDataChange maps the snapshot to a DarkSkyApiModel and calls setData(model, "C"), so the unit parameter of setData never carries anything else. Inside setData, tvTemp is built from Utility.convertStringDecimalToInt of the current temperature followed by the degree sign and tempUnit. The dew point, the hourly cards in setHourlyData and the "min°/max°" strings in setDailyData go through the same helper with no unit at all. The parameter looks like it was meant to allow a second unit, but nothing uses it.

The click handler shows the gap from the user's side. The branch for Constantts.textUnit builds the same SearchActivity intent as the add-location card and starts it with request code 101, and the comment above it says so. A user who picks the unit card lands on the location search. If they back out, onActivityResult does nothing, because only RESULT_OK refreshes. If they pick a city, the location changes, which is not what they asked for. So the card exists, but its action is wrong.

I want the card to toggle the unit in place. The choice has to persist across starts, and the screen has to redraw immediately. The data is labelled Celsius on screen, so the stored values are probably Celsius. Fahrenheit then becomes a display conversion, F = C * 9 / 5 + 32, rounded to a whole degree. Nothing in Firebase or in the API call changes. That matters, because the WeatherData/<city key> path is shared data that other code probably writes in its current form. Asking the API for other units would also require knowing how MainClass stores the result, and that still has to be checked.

For persistence I use a separate preferences file of the activity, read and written through getSharedPreferences, which Activity already provides. Utility.getPreferences and Utility.saveCurrentLocation probably sit on their own store and key. Writing a new key into that unknown store risks colliding with the location format, and Utility has no generic save method that the file already calls. A private file named for display choices keeps the stored location format untouched. Because the read accepts only "F" as Fahrenheit, any other value, including an empty store on first start, falls back to Celsius.

The unit lives in a field, tempUnit, with constants for "C" and "F". It is loaded in initUi. onCreate already documents that initUi must run before refreshData, so by the time the first snapshot reaches onDataChange the stored unit is in place. onDataChange then passes tempUnit instead of the literal "C". With the default unit that is exactly the old call, so a fresh start renders as before.

Toggling flips the field, stores it, shows a short toast with the new unit, and then redraws. The last snapshot is already kept in the model field, which stays null until the first snapshot with data. If model is non-null, calling setData(model, tempUnit) redraws every view from it. I prefer this to calling updateData or refreshData. Those would detach and reattach the Firebase listener, start another API call and reset the refresh timer, all for a purely cosmetic change. If no model has arrived yet, nothing is redrawn, and the next onDataChange simply uses the new unit.

The redraw through setData is heavier than strictly needed. It resets the background timer and the particle and fan animations, clears weatherRowsAdapter and rebuilds the header rows through setupLocationListRow. That is already what happens on every data change, so nothing new is exercised. Writing a separate lighter repaint path would duplicate setData's view code and could drift from it.

The conversion sits in one helper that takes the raw string and the unit. For Celsius it returns Utility.convertStringDecimalToInt unchanged, so the default output is exactly what it was. For Fahrenheit it parses the string with Double.parseDouble and applies the formula with Math.round. A null or non-numeric value goes back to the Celsius formatting. Converting such a value as 0 would print 32, which would look like real data, whereas the usual formatting shows a bad value the same way in both units.

I deliberately do not use Utility.convertStringToDouble there. The file's own comment says a missing or non-numeric value counts as 0 with it, which is exactly the misleading 32 I want to avoid.

Examples, for a current temperature of 28.6 in the data. Today tvTemp shows whatever convertStringDecimalToInt makes of it, followed by °C, and that stays identical in Celsius. In Fahrenheit, 28.6 * 9 / 5 + 32 = 83.48, which rounds to 83, so tvTemp reads 83°F. A daily entry with min 18.2 and max 27.9 reads "65°/82°" in Fahrenheit, from 64.76 and 82.22. A current temperature of -3.4 gives 25.88, which shows as 26.

The dew point gets the same helper. It is a temperature, and leaving it in Celsius beside a Fahrenheit reading would be wrong. It keeps its bare degree sign as today. Wind speed and gust keep their units; they are a separate question, and this change only concerns temperature. setHourlyData and setDailyData read the field tempUnit rather than receiving the parameter. Every call to setData passes that same field, so the rows and the header always agree. The setData javadoc is updated to say what "F" now does, and the daily javadoc mentions that the min/max string is in the chosen unit.

The comment above the add-location branch currently says the unit card opens the same screen with the same code. That becomes false, so it is trimmed to the part about request code 101 and RESULT_OK. The new textUnit branch gets a short comment of its own. The add-location path, the settings cards and the saved-location branch stay exactly as they are. onActivityResult is unaffected, since only the add-location card still starts request 101.

Existing tests read tv_city and tv_status after a Robolectric setup, and one builds a second activity to read tv_city on a fresh start. None of them touches the unit. With an empty preferences file the unit is Celsius and the calls are unchanged, so those checks see the same text as today.

A new test should start the activity, deliver a snapshot with a known temperature and check the Celsius text. It should then click the unit card and check that tv_temp ends in °F with the converted value, for example 83 for 28.6. It should rebuild the activity and confirm the unit is still Fahrenheit. A final toggle should return to the original Celsius text. A case with a non-numeric temperature would pin down that Fahrenheit does not invent 32.

@@ -174,6 +174,23 @@
      */
     private final Handler mHandler = new Handler();
 
+    /**
+     * Name of the preferences file that holds display choices of this screen; kept apart from the
+     * location preferences so the stored location format stays as it is.
+     */
+    private static final String PREFS_DISPLAY = "weather_display";
+    /**
+     * Key under which the chosen temperature unit is stored, as UNIT_CELSIUS or UNIT_FAHRENHEIT.
+     */
+    private static final String KEY_TEMP_UNIT = "temp_unit";
+    private static final String UNIT_CELSIUS = "C";
+    private static final String UNIT_FAHRENHEIT = "F";
+    /**
+     * Unit used for every temperature on screen; loaded in initUi and switched by the unit card.
+     * The data holds Celsius, so only UNIT_FAHRENHEIT converts anything.
+     */
+    String tempUnit = UNIT_CELSIUS;
+
     public WeatherDetailsActivity() {
         useSupportVersion = false;
     }
@@ -475,9 +492,13 @@
 
     /**
      * Creates the main-looper handler and the refresh task that updateData schedules, and points
-     * mlistenerGeocoding at this activity for getCurrentLocation.
+     * mlistenerGeocoding at this activity for getCurrentLocation. It also loads the stored
+     * temperature unit, before refreshData lets any data be drawn.
      */
     private void initUi() {
+
+        // Loaded before refreshData, so the first snapshot is already drawn in the stored unit.
+        tempUnit = loadTempUnit();
 
         handler = new Handler(Looper.getMainLooper());
         // Periodically re-fetches the weather for the current location
@@ -577,8 +598,11 @@
 
     /**
      * Fills the screen from one model; tempUnit goes after the degree sign, so "C" gives the
-     * converted temperature followed by °C. Each part of the model is checked for null on its own,
-     * so a model without current conditions still gets its forecast rows.
+     * converted temperature followed by °C, and "F" first turns each temperature, which the data
+     * holds in Celsius, into Fahrenheit and shows °F. The dew point uses the same unit, and the
+     * hourly and daily rows use the field tempUnit, which every caller passes here. Each part of
+     * the model is checked for null on its own, so a model without current conditions still gets
+     * its forecast rows.
      */
     private void setData(DarkSkyApiModel model, String tempUnit) {
 
@@ -596,7 +620,7 @@
                     Utility.convertStringToDouble(model.getCurrently().getCloudCover()),
                     Utility.convertStringDecimalToInt2(model.getCurrently().getWindSpeed()),
                     Utility.convertStringToDouble(model.getCurrently().getPrecipIntensity())));
-            tvTemp.setText(Utility.convertStringDecimalToInt(model.getCurrently().getTemperature()) + "\u00B0" + tempUnit);
+            tvTemp.setText(formatTemperature(model.getCurrently().getTemperature(), tempUnit) + "\u00B0" + tempUnit);
             // Shows the field city, which updateData set before attaching this listener, so the
             // name matches the path the data was read from.
             tvCity.setText(city);
@@ -608,7 +632,7 @@
             tvPressure.setText(Utility.convertStringDecimalToInt(model.getCurrently().getPressure()) + " mb");
             tvHumidity.setText(Utility.convertStringToPercentage(model.getCurrently().getHumidity()));
             tvPrecip.setText(Utility.convertStringToPercentage(model.getCurrently().getPrecipProbability()));
-            tvDewPoint.setText(Utility.convertStringDecimalToInt(model.getCurrently().getDewPoint()) + "\u00B0");
+            tvDewPoint.setText(formatTemperature(model.getCurrently().getDewPoint(), tempUnit) + "\u00B0");
             tvWindGust.setText(Utility.convertStringDecimalToInt(model.getCurrently().getWindGust()) + " miles/hr");
             tvCloudCover.setText(Utility.convertStringToPercentage(model.getCurrently().getCloudCover()));
             tvVisibility.setText(model.getCurrently().getVisibility());
@@ -688,8 +712,59 @@
     }
 
     /**
+     * Reads the stored temperature unit; anything other than UNIT_FAHRENHEIT, including nothing
+     * stored yet, counts as Celsius, so the first start looks as before.
+     */
+    private String loadTempUnit() {
+        String stored = getSharedPreferences(PREFS_DISPLAY, Context.MODE_PRIVATE)
+                .getString(KEY_TEMP_UNIT, UNIT_CELSIUS);
+        return UNIT_FAHRENHEIT.equals(stored) ? UNIT_FAHRENHEIT : UNIT_CELSIUS;
+    }
+
+    /**
+     * Switches between Celsius and Fahrenheit, stores the choice for later starts and redraws the
+     * screen from the last model, so the change shows at once instead of at the next data change.
+     * The Firebase listener and the refresh timer are left alone.
+     */
+    private void toggleTempUnit() {
+        tempUnit = UNIT_FAHRENHEIT.equals(tempUnit) ? UNIT_CELSIUS : UNIT_FAHRENHEIT;
+        getSharedPreferences(PREFS_DISPLAY, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_TEMP_UNIT, tempUnit)
+                .apply();
+
+        Toast.makeText(WeatherDetailsActivity.this, "Temperature unit: \u00B0" + tempUnit, Toast.LENGTH_SHORT)
+                .show();
+
+        // Before the first snapshot there is nothing to redraw; onDataChange uses the new unit.
+        if (model != null) {
+            setData(model, tempUnit);
+        }
+    }
+
+    /**
+     * Formats one Celsius temperature from the data as a whole number in the given unit. Celsius
+     * keeps the formatting of Utility.convertStringDecimalToInt; Fahrenheit converts with
+     * F = C * 9 / 5 + 32 and rounds to the nearest degree, so 28.6 gives 83 and -3.4 gives 26.
+     * A missing or non-numeric value is left to the Celsius formatting instead of showing 32.
+     */
+    private String formatTemperature(String celsius, String unit) {
+        if (!UNIT_FAHRENHEIT.equals(unit) || celsius == null) {
+            return Utility.convertStringDecimalToInt(celsius);
+        }
+        double value;
+        try {
+            value = Double.parseDouble(celsius.trim());
+        } catch (NumberFormatException e) {
+            // Left to the usual formatting, so a bad value looks the same in both units
+            return Utility.convertStringDecimalToInt(celsius);
+        }
+        return String.valueOf(Math.round(value * 9 / 5 + 32));
+    }
+
+    /**
      * Turns each day into a card model: the weekday name from its timestamp, the icon (passed
-     * twice), a "min°/max°" temperature string, the precipitation probability, and the cloud
+     * twice), a "min°/max°" temperature string in tempUnit, the precipitation probability, and the cloud
      * cover, wind speed and precipitation values converted to numbers. The list is cleared first
      * so only this model's days remain.
      */
@@ -700,7 +775,7 @@
         for (DailyData data : daily.getData()) {
             dailyForecasts.add(new ModelDailyForecast(Utility.getDateTime(data.getTime(), Utility.dateFormat_EEEE),
                     data.getIcon(),
-                    Utility.convertStringDecimalToInt(data.getTemperatureMin()) + "\u00B0/" + Utility.convertStringDecimalToInt(data.getTemperatureMax()) + "\u00B0",
+                    formatTemperature(data.getTemperatureMin(), tempUnit) + "\u00B0/" + formatTemperature(data.getTemperatureMax(), tempUnit) + "\u00B0",
                     data.getIcon(),
                     data.getPrecipProbability(),
                     Utility.convertStringToDouble(data.getCloudCover()),
@@ -723,7 +798,7 @@
         for (HourlyData data : hourly.getData()) {
 
             hourlyForecasts.add(new ModelHourlyForecast(Utility.getDateTime(data.getTime(), Utility.timeFormat_h_a),
-                    Utility.convertStringDecimalToInt(data.getTemperature()) + "\u00B0",
+                    formatTemperature(data.getTemperature(), tempUnit) + "\u00B0",
                     data.getIcon(),
                     Utility.convertStringToDouble(data.getCloudCover()),
                     Utility.convertStringDecimalToInt2(data.getWindSpeed()),
@@ -798,7 +873,7 @@
         // data; in that case the screen keeps its last values.
         model = dataSnapshot.getValue(DarkSkyApiModel.class);
         if (model != null) {
-            setData(model, "C");
+            setData(model, tempUnit);
         }
     }
 
@@ -824,11 +899,11 @@
                 if (item.equals(Constantts.textAddLocation)) {
                     Intent intent = new Intent(WeatherDetailsActivity.this, SearchActivity.class);
                     // Request code 101 is matched in onActivityResult, which refreshes only on
-                    // RESULT_OK; the unit card opens the same screen with the same code.
+                    // RESULT_OK.
                     startActivityForResult(intent, 101);
                 } else if (item.equals(Constantts.textUnit)) {
-                    Intent intent = new Intent(WeatherDetailsActivity.this, SearchActivity.class);
-                    startActivityForResult(intent, 101);
+                    // Switches Celsius and Fahrenheit in place; no other screen is involved.
+                    toggleTempUnit();
                 } else if (item.equals(Constantts.textTC)) {
                     // Each settings card opens SettingsActivity with a different value in the tag
                     // extra.
